The news list cannot update smoothly. Giving the adapter new data replaces its list without telling the RecyclerView, so the owning screen has to refresh every row itself. Every image is then requested again, the list flickers and nothing animates when a news item arrives or disappears. The adapter also keeps the caller's own list object, so refilling that list changes what the adapter holds behind its back. Handing over new data should be enough: the adapter should work out which rows were inserted, removed, moved or changed, and update only those. Taps must still open the item currently shown.

Today setData does one thing. It stores the list it is given, or a fresh empty ArrayList when it gets null, and does nothing else. The header comment says so outright: the owner triggers the refresh. The fragment calls adapter.setData(data), and it probably follows that with a full notifyDataSetChanged. That rebinds every visible row. For this adapter a full rebind is costly, because each bind calls imageLoader.loadImage for the row's image with the placeholder and the ACTIVE_PRAKTIJK token type. A refresh that adds a single news item therefore re-requests every image on screen, and the RecyclerView has nothing to animate.

A second weakness comes from the plain assignment. The adapter holds the caller's list instance. If the owner clears and refills that same list and passes it in again, the adapter's contents have already changed before setData runs. Comparing old against new needs a snapshot the owner cannot touch. So setData will copy what it receives, and the null case becomes an empty copy as before.

I want the adapter to compute the difference itself with DiffUtil.calculateDiff and then dispatch the result to itself. The code suggests another route: turn the class into a ListAdapter, or wrap an AsyncListDiffer. Both change more than this task needs. ListAdapter replaces the superclass and brings submitList with asynchronous semantics. Then getItemCount would lag behind a setData call, and the owner's refresh call that probably follows would act on the old list. A synchronous diff keeps setData's contract: once it returns, getItemCount and data reflect the new list. The news list is short, so diffing on the main thread is fine. The existing constructor, setOnItemClickListener and setData signatures stay. The Dagger provider that builds the adapter with an ImageLoader, and the fragment's calls, compile and behave as before.

The harder question is identity. I only want to rely on what the adapter already reads from PraktijkNewsData: getTitle, getDate and getImageUrl. I count two items as the same news item when title and date match, compared with Objects.equals because I do not want to depend on the exact types those getters return. Contents are unchanged when the image URL also matches. An item whose title is corrected then shows up as a removal plus an insertion. That is acceptable, and it is still far cheaper than rebinding everything.

This identity choice exposes a subtle problem in the click handling. The current lambda captures the item that was bound. Once the diff decides a row is unchanged, that row is not bound again. Its listener would keep pointing at the old PraktijkNewsData object, even though the new list holds a fresh object that may differ in fields the diff never looks at. The fragment's openNewsItem probably reads more than title, date and image. So the listener should look up the item at click time. It will use holder.getAdapterPosition(), ignore RecyclerView.NO_POSITION, and read data at that position. It still checks onItemClickListener when the click happens, so a listener set later keeps working. The comment above it has to say why the lookup happens at click time.

Here is a concrete example. The shown list is A ("Open dag", date d1) and B, and the new list is C, A, B. Under the present lines setData stores the list, and the owner's full refresh rebinds three rows and loads three images. Under the new lines the diff reports one insertion at position 0. A and B keep their views and their loaded images. Only C is bound, and the insertion animates. A tap on A, now at position 1, reads data.get(1) and gets the A from the new list.

A second example covers the reused list. The owner holds list L containing A and calls setData(L). Later it clears L, adds A and D, and calls setData(L) again. Today the adapter already sees A and D through the shared reference before setData even runs. With the change the adapter's snapshot still holds only A. The diff against the fresh copy of L reports one insertion at position 1. Passing null after that yields an empty copy, and the diff reports a removal of both rows.

What callers notice: setData now notifies the RecyclerView on its own, and later changes to the passed list no longer reach the adapter. The owner's own refresh call that probably follows is now redundant but harmless, because a full notify after the dispatched updates simply rebinds. That call can be dropped in the fragment separately.

Places that need work: the header comment that says the owner triggers the refresh; imports for DiffUtil and java.util.Objects; a sentence in the class Javadoc; the setData body; the click listener with its comment; and a small private static DiffUtil.Callback next to ViewHolder that holds the old and new lists.

A test should pin down several things. Setting an initial list on an empty adapter dispatches a single range insertion. An insertion at the front leaves existing rows unbound. Passing the same list instance after mutating it still produces the right inserts and removals. Passing null empties the adapter. An image URL change on an item with the same title and date produces a change notification for that position only. A click on a row that was not rebound delivers the item from the latest list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each PraktijkNewsData to a ListItemNewsBinding row. Each row
  * gets the title, a date formatted by DateUtility.newsFormat, and an image loaded through the
- * injected ImageLoader. Taps go to an optional listener set from outside. setData replaces the
- * list without notifying, so the owner triggers the refresh.
+ * injected ImageLoader. Taps go to an optional listener set from outside. setData keeps a copy
+ * of the new list, compares it with the one shown and notifies only the rows that were
+ * inserted, removed, moved or changed.
  */
 package weldetro.netpoint.weldetro.ui.news;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import weldetro.netpoint.weldetro.R;
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The news items in the order given, each with image, title and date.
+ * The news items in the order given, each with image, title and date. New data is compared
+ * with the shown data, so only the affected rows are rebound and their changes animate.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -41,7 +45,12 @@
 
     public void setData(List<PraktijkNewsData> data) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        this.data = data == null ? new ArrayList<>() : data;
+        // The adapter keeps its own copy, so an owner that refills and passes the same list
+        // is still compared against what is currently shown.
+        List<PraktijkNewsData> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,12 +73,14 @@
         // bearer token type for the image request.
         imageLoader.loadImage(item.getImageUrl(), R.drawable.news_item_placeholder, holder.binding.imageview, BearerTokenType.ACTIVE_PRAKTIJK);
 
-        // Views are recycled, so a new click listener is set on every bind. It captures this
-        // position's item and checks the listener at click time, so a listener set later still
-        // works.
+        // Views are recycled, so a new click listener is set on every bind. Rows the diff finds
+        // unchanged are not bound again, so the listener looks up the row's current item at
+        // click time instead of capturing it. It also checks the listener at click time, so a
+        // listener set later still works.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(data.get(adapterPosition));
             }
         });
     }
@@ -77,6 +88,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the shown news list with a new one. An item counts as the same news item when its
+     * title and date match, and as unchanged when its image also matches.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<PraktijkNewsData> oldItems;
+        private final List<PraktijkNewsData> newItems;
+
+        NewsDiffCallback(List<PraktijkNewsData> oldItems, List<PraktijkNewsData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PraktijkNewsData oldItem = oldItems.get(oldItemPosition);
+            PraktijkNewsData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items with the same title and date, so the image is what is left.
+            return Objects.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                    newItems.get(newItemPosition).getImageUrl());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
